The quick login use case spells out the full result type again and again: on the operators, and once more when it raises an error. The terms flag is also carried as a bare boolean through the metadata load, only to be turned into a result one step later. This noise hides the three outcomes that matter. Tidy it so each failure is raised in the same way and the success choice stands on its own, with the comments matching the code. Results, errors, wrapping, order and threads must stay exactly as they are.

The use case has three ways to fail and two ways to succeed, but the code makes that hard to read. A prompt error, missing credentials and a failed login or metadata load each build their own Single.error. Because a bare Single.error says nothing about the stream it belongs to, the compiler is given the answer by hand: flatMap in invoke carries an explicit QuickLoginResultDomainModel argument, map in signIn carries another, and the Single.error inside onErrorResumeNext carries a third.

The second awkward point is the terms flag. Login emits it, flatMap passes it through toSingleDefault unchanged, and a separate map then turns it into one of the two Success values. Nothing between those two operators looks at the boolean; it only travels. Toggling between a raw flag and a result makes the chain one operator longer than its job, and the if/else sits in the middle of a pipeline that is otherwise about ordering and error wrapping.

I introduce one small private function, failWith, that takes a Throwable and returns a Single of QuickLoginResultDomainModel. All three failure sites go through it, so the stream type is stated once, in its return type, and the operators can infer it. I declare the parameter as Throwable because that is what Single.error accepts, and it avoids assuming more about the error classes than the present calls already show. Each caller still builds its own Biometric or Login error, since that is where the sites really differ.

I considered a helper per error kind, one for Biometric and one for Login. The Biometric one would have a single caller, and a Login one would hide the cause-unwrapping rule or leave it half in and half out. A shared helper that knows nothing about the kinds is simpler and covers all three places evenly. I also keep the when in invoke rather than rewriting it as an if, because its two branches already read well.

For the success side I add successFor, which maps the boolean to the matching Success value, and call it right where toSingleDefault needs a value to emit. The map step then disappears. Timing stays safe: toSingleDefault only emits once the metadata load completes, so a load that fails still produces no success. The choice between the two values is made slightly earlier, but it merely picks one of two existing values and has no effect of its own.

Two inputs show that nothing moves. If login emits false and the metadata load completes, today false is carried through toSingleDefault and map yields WithOutdatedTermsAndConditionsVersion; afterwards toSingleDefault emits that same value directly. If login fails with a RuntimeException whose cause is an IOException, today onErrorResumeNext yields a Login error holding the IOException, and afterwards failWith receives that very same Login error. With no cause, the RuntimeException itself is held in both versions.

Threads need a little care. The subscribeOn stays last on the login chain, so the login and the metadata load keep their scheduler, and the early return for missing credentials remains outside it. The opening comment claims that the store read also happens on the io scheduler, which cannot be right, because the credentials are checked before that chain is even built. Since that comment is the overview of the functions here and has to mention the two new ones, I word it to match, and I reword the comment above the chain because its account of the flag would otherwise be false.

QuickLoginController takes this use case as a constructor dependency, and neither the constructor nor invoke changes shape, so it needs no adjustment. Tests should pin the outcomes rather than the helpers: a prompt error ends as Biometric without a login call, a missing username or password ends as Login with InvalidCredentials, true and false each give their own Success, and a failing metadata load ends as Login with the cause unwrapped when there is one. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * invoke handles the prompt's result, and signIn does the store read, sign-in and metadata load on
- * the io scheduler. Every outcome, success or either error kind, is delivered on the ui scheduler.
+ * invoke handles the prompt's result. signIn reads the store, then runs the sign-in and metadata
+ * load on the io scheduler. successFor picks the success value and failWith raises every error.
+ * Every outcome, success or either error kind, is delivered on the ui scheduler.
  */
 package com.jalvanex.enterprises.myupmc.shared.auth.domain.usecase
 
@@ -34,9 +35,9 @@
      */
     operator fun invoke(fragment: Fragment): Single<QuickLoginResultDomainModel> =
         BiometricPromptStandIn.authenticate(fragment)
-            .flatMap<QuickLoginResultDomainModel> { result ->
+            .flatMap { result ->
                 when (result) {
-                    is BiometricResult.Error -> Single.error(QuickLoginResultDomainModel.Error.Biometric(result))
+                    is BiometricResult.Error -> failWith(QuickLoginResultDomainModel.Error.Biometric(result))
                     else -> signIn()
                 }
             }
@@ -52,19 +53,27 @@
         // If either value is missing, the call fails at once with InvalidCredentials and makes no
         // network call.
         if (username == null || password == null) {
-            return Single.error(QuickLoginResultDomainModel.Error.Login(LoginError.InvalidCredentials))
+            return failWith(QuickLoginResultDomainModel.Error.Login(LoginError.InvalidCredentials))
         }
-        // login emits whether the accepted terms are current, and toSingleDefault carries that
-        // flag through the metadata load. onErrorResumeNext wraps any failure from login or from
-        // the metadata load as a Login error. It passes the throwable's cause when there is one
-        // and the throwable itself otherwise.
+        // login emits whether the accepted terms are current. successFor turns that flag into the
+        // result, which toSingleDefault emits once the metadata load completes. onErrorResumeNext
+        // wraps any failure from login or from the metadata load as a Login error. It passes the
+        // throwable's cause when there is one and the throwable itself otherwise.
         return authService.login(username, password)
-            .flatMap { termsUpToDate -> loadUserMetadataUseCase().toSingleDefault(termsUpToDate) }
-            .map<QuickLoginResultDomainModel> { termsUpToDate ->
-                if (termsUpToDate) QuickLoginResultDomainModel.Success.WithUpToDateTermsAndConditionsVersion
-                else QuickLoginResultDomainModel.Success.WithOutdatedTermsAndConditionsVersion
-            }
-            .onErrorResumeNext { Single.error<QuickLoginResultDomainModel>(QuickLoginResultDomainModel.Error.Login(it.cause ?: it)) }
+            .flatMap { termsUpToDate -> loadUserMetadataUseCase().toSingleDefault(successFor(termsUpToDate)) }
+            .onErrorResumeNext { failWith(QuickLoginResultDomainModel.Error.Login(it.cause ?: it)) }
             .subscribeOn(schedulerProvider.io)
     }
+
+    /** The success value for a user whose accepted terms are current, or are not. */
+    private fun successFor(termsUpToDate: Boolean): QuickLoginResultDomainModel =
+        if (termsUpToDate) QuickLoginResultDomainModel.Success.WithUpToDateTermsAndConditionsVersion
+        else QuickLoginResultDomainModel.Success.WithOutdatedTermsAndConditionsVersion
+
+    /**
+     * Fails with the given error. The return type fixes the stream's type here, so the operators
+     * that call this need no type arguments of their own.
+     */
+    private fun failWith(error: Throwable): Single<QuickLoginResultDomainModel> =
+        Single.error(error)
 }
